PlaybackPosition can describe where playback stands and carry it through a Bundle, but a position quickly goes stale while media plays. Anyone showing progress between updates has to rebuild the object by hand with the nine-argument constructor. They also have to remember the ad rule themselves: during an ad the content position stays where content will resume, and outside ads it moves along with the position. A position should be able to project itself forward by an elapsed time at a playback speed. It should respect an optional duration cap and leave unset values unset.

Today PlaybackPosition is a plain immutable value. It holds two indices, an optional media item, two opaque tokens, a playback position, a content position and the ad group and ad index, with -1 meaning no ad. It can be compared with or without its tokens and narrowed with retain. It can be turned into a Bundle and back. Nothing in it deals with time passing. A position sampled at one moment stays at that moment until someone builds a new one.

That is a gap in this class's own job, not in its callers. The rule for moving a position forward depends on fields that only this class interprets. The ad fields decide whether the content position should move. A caller that does it by hand has to call the nine-argument constructor, copy seven fields unchanged, and remember that contentPosition means "where content resumes" while adGroup is not -1. Getting any of that wrong gives a quietly wrong progress bar rather than an error. So the projection belongs here, next to retain, which is the other method that derives a new position from an existing one.

The shape I want is a single method that takes the elapsed milliseconds, the playback speed and a duration cap, and returns a new position. The distance moved is elapsedMs times speed, computed in double and rounded with Math.round, so a speed of 1.5 over 1000 ms moves exactly 1500 ms. The position moves whether or not an ad is playing. The content position moves with it only when no ad is playing. Indices, media item, tokens and both ad fields are copied as they are, because elapsed time alone cannot tell us that an ad or an item has ended. Crossing those boundaries needs timeline knowledge this class does not have.

Because the ad test now appears in two places, I also want a small public query that says whether the position is inside an ad. It returns adGroup != -1. toString currently tests this.adGroup == -1 inline to decide whether to print the content position and ad fields. Switching it to the query keeps the output identical, since the condition is the same expression negated twice. The comment above it stays true; I only reword it to say "while an ad is playing" alongside the existing "adGroup is not -1".

The duration cap takes C.TIME_UNSET from androidx.media3.common to mean "no cap", which fits a library the class already uses for MediaItem and Assertions. When a cap is given, an advanced field stops at durationMs. The cap must never pull a value backwards, though. If a position already sits beyond the given duration, perhaps because the duration estimate shrank, the projection should leave it where it is rather than rewind. So the capped result is the larger of the original value and the smaller of the advanced value and the cap.

Unset values need their own rule. A field equal to C.TIME_UNSET is a sentinel, not a time. Adding a delta to it would produce a large negative number that looks like a real time. The per-field helper therefore returns an unset field untouched. The same helper also guards against overflow. When the value is positive and the delta exceeds Long.MAX_VALUE minus the value, it saturates at Long.MAX_VALUE instead of wrapping. I check only positive values because for zero or negative values the sum with a non-negative delta cannot overflow. Checking Long.MAX_VALUE minus a negative value would itself overflow and give a wrong answer.

Invalid input should fail the way the constructor already does. The constructor uses Assertions.checkArgument on its indices and throws IllegalArgumentException for negatives. The new method does the same for a negative elapsedMs and for a negative speed. Writing the speed check as speed >= 0f also rejects NaN, because any comparison with NaN is false. An infinite speed rounds to Long.MAX_VALUE and then saturates or gets capped, which is a sane result for a nonsensical input. When the rounded delta is zero, for a paused player at speed 0 or a zero elapsed time, the method returns this. It also returns this when capping leaves both fields unchanged, so callers can cheaply detect that nothing moved by identity.

Here is an example outside an ad. Take a position with position 10000, contentPosition 10000, adGroup -1 and adIndex -1, and project it by 1500 ms at speed 2.0 with duration 12000. The delta is 3000, so both fields would reach 13000, and both are capped to 12000. The result has the same indices, item and tokens, with position 12000 and contentPosition 12000. Its toString reads "mediaItem=…, period=…, pos=12000" just as before, with no ad suffix. Without a cap, that is with C.TIME_UNSET, both fields become 13000.

Here is an example inside an ad. Take adGroup 0, adIndex 1, position 4000 and contentPosition 30000, and project it by 1000 ms at speed 1 with duration 15000. The position becomes 5000 and the content position stays 30000. With the present code, a caller who forgot the ad rule and advanced both fields would show content resuming at 31000, a second past where it really resumes.

I considered putting the projection into retain as another flag, but retain narrows what is visible and is driven by permissions. Mixing time into it would muddle both. I also considered a version without the duration argument, but passing C.TIME_UNSET is clear enough, and a second overload would add nothing of substance. Moving across ad or item boundaries is deliberately out of scope for the reason given above.

Nothing else has to change. toBundle and fromBundle are untouched, so the stored format stays exactly as it is. equals, hashCode, equalsPosition and retain keep their behaviour. The new method builds its result through the existing constructor, so the index checks still run, and the indices it passes are copied from an already valid instance. The header comment gains a sentence saying the position can be projected forward, so the class description stays complete.

A test should pin down several cases. A non-ad projection moves both fields by the rounded delta. An ad projection moves only position. A cap stops both fields at the duration but never moves a field that is already past it. TIME_UNSET in either field survives unchanged. A position near Long.MAX_VALUE saturates rather than wrapping. Speed 0, or zero elapsed time, returns the same instance. A negative elapsed time, a negative speed and NaN each throw IllegalArgumentException. Tokens are preserved, so the result equals a hand-built expected value under equals as well as under equalsPosition. toString output is unchanged for both ad and non-ad positions.

@@ -3,6 +3,8 @@
  * positions, and ad group and ad index, with -1 meaning no ad. It converts to and from a Bundle.
  * Fields at their defaults are left out for versions 3 and later, and fromBundle restores those
  * defaults. The two tokens are not serialized, so they are null after a round trip.
+ * A position can also be projected forward by an elapsed time at a playback speed, with the
+ * content position held still while an ad is playing.
  */
 package unnamed;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Whether this position is inside an ad, that is whether adGroup is not -1. While it is, the
+     * content position holds the point where content resumes.
+     */
+    public final boolean isAd() {
+        return this.adGroup != -1;
+    }
+
+    /**
      * Returns this only when both flags are true; the tokens are always kept. For example,
      * retain(false, true) on item 2, period 3 keeps those indices but drops the item, sets both
      * positions to 0 and resets the ad fields to -1.
@@ -84,6 +94,42 @@
             return this;
         }
         return new PlaybackPosition(this.itemToken, includeIndices ? this.mediaItemIndex : 0, includeItemDetails ? this.mediaItem : null, this.periodToken, includeIndices ? this.periodIndex : 0, includeItemDetails ? this.position : 0L, includeItemDetails ? this.contentPosition : 0L, includeItemDetails ? this.adGroup : -1, includeItemDetails ? this.adIndex : -1);
+    }
+
+    /**
+     * Returns the position expected after elapsedMs of playback at the given speed, for showing
+     * progress between updates. The position moves forward by elapsedMs times speed, rounded. The
+     * content position moves with it only outside ads; during an ad it stays where content will
+     * resume. A field equal to C.TIME_UNSET stays unset. If durationMs is not C.TIME_UNSET, a
+     * moved field stops at durationMs but never moves back. Indices, item, tokens and ad fields
+     * are kept, and this is returned when nothing would move. A negative elapsedMs or a negative
+     * or NaN speed throws IllegalArgumentException.
+     */
+    public final PlaybackPosition advance(long elapsedMs, float speed, long durationMs) {
+        androidx.media3.common.util.Assertions.checkArgument(elapsedMs >= 0);
+        androidx.media3.common.util.Assertions.checkArgument(speed >= 0f);
+        long delta = Math.round(elapsedMs * (double) speed);
+        if (delta == 0) {
+            return this;
+        }
+        long newPosition = advanceField(this.position, delta, durationMs);
+        long newContentPosition = isAd() ? this.contentPosition : advanceField(this.contentPosition, delta, durationMs);
+        if (newPosition == this.position && newContentPosition == this.contentPosition) {
+            return this;
+        }
+        return new PlaybackPosition(this.itemToken, this.mediaItemIndex, this.mediaItem, this.periodToken, this.periodIndex, newPosition, newContentPosition, this.adGroup, this.adIndex);
+    }
+
+    // Moves one time field forward by a non-negative delta, saturating instead of overflowing.
+    private static long advanceField(long value, long delta, long durationMs) {
+        if (value == androidx.media3.common.C.TIME_UNSET) {
+            return value;
+        }
+        long advanced = (value > 0 && delta > Long.MAX_VALUE - value) ? Long.MAX_VALUE : value + delta;
+        if (durationMs != androidx.media3.common.C.TIME_UNSET) {
+            advanced = Math.max(value, Math.min(advanced, durationMs));
+        }
+        return advanced;
     }
 
     public final Bundle toBundle(int version) {
@@ -141,9 +187,10 @@
 
     @Override
     public final String toString() {
-        // Content position and ad fields are shown only when adGroup is not -1.
+        // Content position and ad fields are shown only while an ad is playing, that is when
+        // adGroup is not -1.
         String str = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.position;
-        if (this.adGroup == -1) {
+        if (!isAd()) {
             return str;
         }
         StringBuilder builder = new StringBuilder(str);
